When an ECQV operation is given a named-curve parameter spec whose OID the library does not know, the curve lookup comes back empty. That empty value is handed to the transform as the curve, and the failure shows up somewhere deep inside the transform instead of at the call.

The two CA/verify methods that do not pre-check the spec send a null spec straight to the provider. Every method documents an IllegalArgumentException for an unsupported parameter spec. Each of these cases should fail that way, immediately and with a clear message, before any provider work is done.

Every public operation in this class funnels its parameter spec through the private `toEcParams`. That method does two jobs. It asks the provider's `AlgorithmParameters` for an `ECParameterSpec`, which it stores in the `paramSpec` field for later key conversion in `toJdkKey`. It also works out the internal `ECParams` that goes into slot 0 of the transform's init array.

The second job has a hole. If the spec is a `javax.security.interfaces.ECParams`, the method returns whatever `com.zalmerix.ecc.scheme.CurveList.byOID(...)` gives for its OID, without looking at it. For an OID the curve list does not contain, that is probably null. The null is then returned as the curve and dropped into `initKey[0]`. The caller's first hint of trouble is whatever the transform does with a null curve inside `transform.init` or `transformToObject`. That is most likely a NullPointerException with no mention of the parameter spec.

The javadoc of every public method promises an IllegalArgumentException when "the parameter spec is not supported". An unknown named curve is exactly that case, and today it does not produce one.

The order of work in `toEcParams` is also backwards. The provider lookup, `params.init(spec)` and the write to `paramSpec` all happen before the method asks whether the spec is a kind it can use. Take a spec that is neither `ECParams` nor the javax named-curve type. It pays for the provider round-trip, overwrites `paramSpec`, and only then hits the IllegalArgumentException "parameter spec should be an instance of ECParams".

The worst victims are `caGeneratePrivateKeyReconstructionData` and `serverVerifyPrivateKeyAndImplicitCertificate`. These two do not call `checkNotNull` on `spec`, so a null spec reaches `params.init(null)`. The provider then probably answers with an InvalidParameterSpecException or a NullPointerException, not the documented IllegalArgumentException. The other four methods already reject a null spec before `toEcParams` runs.

I could add `checkNotNull(spec, "paramSpec")` to those two methods. That only papers over one symptom, though, and does nothing for the unknown-OID case. The better fix is to let `toEcParams` settle the curve first. It classifies the spec, resolves the `ECParams`, and rejects anything it cannot use. Only after that does it touch the provider and `paramSpec`. Since `null instanceof` is false for both branches, a null spec then falls into the existing "should be an instance of ECParams" rejection without any separate guard.

For the named-curve branch, I keep the cast in a local and check the result of `byOID`. If it is null, I throw an IllegalArgumentException saying the spec names an unsupported curve. I also reject a named spec whose `getOID()` is null before calling the lookup. It is unclear whether `byOID` tolerates a null argument, and a spec that names no curve is unsupported by definition. If `byOID` throws rather than returning null for unknown OIDs, the null check is simply never reached and does no harm.

The `ECParams` branch stays as it is: the spec itself is the curve. The provider conversion then runs exactly as before: same algorithm name, same provider, same cached `ECParameterSpec` class, and same assignment to `paramSpec`. The method returns the resolved curve at the end. For every spec that works today, the returned `ECParams` and the stored `paramSpec` are identical to what they were. The round-trip tests that build keys with a supported spec and compare public keys should see no difference.

Two examples show the change. Suppose `caGeneratePrivateKeyReconstructionData` gets a null spec. Today `params.init(null)` runs and the provider's own exception escapes. Afterwards the method throws IllegalArgumentException "parameter spec should be an instance of ECParams" before any provider is looked up. Now suppose `userDerivePublicKey` gets a named spec with an OID absent from the curve list. Today the provider converts it, `paramSpec` is set, the method returns null as the curve, and the transform fails later. Afterwards it throws IllegalArgumentException "parameter spec names an unsupported curve", and `paramSpec` is left untouched.

Callers will notice two changes. First, a null spec to the two unguarded methods now raises IllegalArgumentException instead of the provider's exception. Second, unknown or OID-less named specs now raise IllegalArgumentException up front. Both match the existing javadoc, so no comment needs amending. A plain `ECParameterSpec` that is not `ECParams` still gets the same IllegalArgumentException and message as before; it just no longer goes through the provider first. Tests should cover three things: a named spec with an unknown OID gives IllegalArgumentException, a null spec to `caGeneratePrivateKeyReconstructionData` gives IllegalArgumentException, and the existing SHA-256 round-trip still produces the same public key.

@@ -307,18 +307,29 @@
     }
 
     private ECParams toEcParams(AlgorithmParameterSpec spec) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidParameterSpecException {
+        ECParams curve;
+        if (spec instanceof ECParams) {
+            curve = (ECParams)spec;
+        }
+        else if (spec instanceof javax.security.interfaces.ECParams) {
+            javax.security.interfaces.ECParams namedSpec = (javax.security.interfaces.ECParams)spec;
+            if (namedSpec.getOID() == null) {
+                throw new IllegalArgumentException("parameter spec does not name a curve");
+            }
+            curve = com.zalmerix.ecc.scheme.CurveList.byOID(namedSpec.getOID());
+            if (curve == null) {
+                throw new IllegalArgumentException("parameter spec names an unsupported curve");
+            }
+        }
+        else {
+            throw new IllegalArgumentException("parameter spec should be an instance of ECParams");
+        }
+
         AlgorithmParameters params = AlgorithmParameters.getInstance("ECDSA", "Zalmerix");
         params.init(spec);
         Class cls = (cachedParameterSpecClass != null) ? cachedParameterSpecClass : (cachedParameterSpecClass = loadClass("javax.security.spec.ECParameterSpec"));
         paramSpec = (ECParameterSpec) params.getParameterSpec(cls);
-        if (spec instanceof ECParams) {   
-            return (ECParams)spec;             
-        }
-        else if (spec instanceof javax.security.interfaces.ECParams) {             
-            return com.zalmerix.ecc.scheme.CurveList.byOID(((javax.security.interfaces.ECParams)spec).getOID());
-        }
-        
-        throw new IllegalArgumentException("parameter spec should be an instance of ECParams");         
+        return curve;
     }
     
     private Key toJdkKey(ECKey key) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
